Picking a drawing from the home screen is written out twice over: the compile/banner buttons and the watch button each carry their own copy of the storage-permission gate, and onActivityResult repeats the whole path-resolution, extension check and alert code for view and markup. The copies have already drifted slightly, and the extension check crashes on a resolved path shorter than four characters. The view-only and markup flows should share one pick-and-open path that differs only in the final open call. Non-drawing names should get the usual alert, and the superclass result handling should run for every result.

Today the click listener handles two branches: the compile and banner images, and the watch image. Each branch performs the same steps. It checks whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted and, if so, starts the chooser. Otherwise it asks PermissionTimeUtil.checkIsShowApplyPermission whether a request may be made. If one may, it calls rxPermissions.request, subscribes, and records the time. If not, it shows the "go to settings" toast. The two branches differ only in the request code passed to startActivityForResult. That code appears twice in each branch, and the chooser title string appears four times in total.

onActivityResult has the same shape. The FILE_SELECT_CODE_SEE and FILE_SELECT_CODE_PIZHU cases both check RESULT_OK and call data.getData(). Both resolve the path through CadTwoFileUtils.getRealPath and log it. Both show a "选择文件失败！" alert on a null or empty path, take the last four characters lowercased as the extension, and show "选择的文件不是图纸文件！" for anything other than ".dwg" or ".dwt". Only the last step differs: one case calls OpenDwgView with "图纸浏览", the other OpenDwgMarker with "sample.dwg", "" and 1. The copies have already drifted. The view case initialises the viewer with getActivity(), the markup case with requireActivity(). Any future fix to one flow is likely to miss the other.

There is also a real defect inside the duplicated code. fileName.substring(fileName.length() - 4) assumes the resolved path has at least four characters. For a three-character name such as "a.b", length minus four is -1, and substring throws StringIndexOutOfBoundsException instead of showing the "not a drawing" alert. Resolved paths are usually absolute and long, so this is rare, but nothing guarantees it. A path like "/sdcard/Plan.DWG" gives ".dwg" today and passes.

The early return in the empty-path case skips the super.onActivityResult call at the end of the method, and a comment documents that. Only one failure branch skips it. The "not a drawing" branch falls through and reaches super, so the skip looks accidental rather than designed. I want the superclass to see every result.

For the buttons, I pull the gate into one private method that takes the request code. The listener shrinks to choosing FILE_SELECT_CODE_PIZHU or FILE_SELECT_CODE_SEE from the view id and delegating. Ids other than the three are still ignored. I flatten the nested ifs into early returns, keeping the same order of checks. The already-granted case starts the chooser at once. A false checkIsShowApplyPermission shows the same toast. Otherwise the request is made, and savePermissionApplyTime still runs right after the request is started, not when the callback fires. The subscribe callback still starts the chooser on a combined true and toasts "请先获取权限!" otherwise. The chooser title becomes one constant so the four copies cannot diverge.

I considered a boolean "markup" parameter on the gate as well. The request code already encodes the flow, and onActivityResult switches on it anyway, so passing the code through is the simplest choice and keeps the two existing constants meaningful.

For results, onActivityResult now checks that the request code is one of the two and the result is RESULT_OK. It then hands the Uri and a markup flag to a single open method, and always falls through to super.onActivityResult. The open method resolves and logs the path, shows the failure alert and returns on an empty path, and checks the extension. It then builds one DwgViewer, initialises it with requireActivity() in both modes, and calls OpenDwgMarker or OpenDwgView with the same fixed arguments as before. Because the early return now leaves only the helper, super is reached even when the pick fails. The task asks for exactly that.

Both alerts have the same title, button and dismiss behaviour and differ only in the message. One small helper that takes the message removes four copies of the builder chain. It keeps getActivity() for the builder as the existing code does, and it keeps the "提醒" title and "确定" button text unchanged.

For the extension I lowercase the whole name with the same no-argument toLowerCase() call and test endsWith(".dwg") or endsWith(".dwt"). For any name of four or more characters this gives exactly the same verdict as comparing the last four characters. "/sdcard/Plan.DWG" still opens, and "/sdcard/doc.pdf" still shows the "not a drawing" alert. For "a.b" the old code throws. The new code finds neither suffix and shows the alert, which is what the comment on that branch promises.

Switching the view flow's InitCADViewer argument from getActivity() to requireActivity() changes nothing in practice. onActivityResult is only delivered while the fragment is attached, and there both return the same activity. The markup flow already used requireActivity() for the same call, so unifying on it removes the drift rather than introducing a difference.

One thing I deliberately keep is data.getData() on a RESULT_OK result. It behaves as before, and guarding against a null intent is a separate concern from this consolidation. Request codes other than the two still do nothing locally and only reach super, as the default branch did.

Some comments have to follow the code. The listener's comment now says both flows go through the shared gate. The comment claiming that the empty-path return skips super is gone, because it would become false. The notes about the async subscribe callback and about the request being skipped only when both permissions are granted move with the code into the new method. The getIntentCAD comment, which says the extension check is the only filter on file type, stays true.

Nothing visible to other classes changes. The public no-argument constructor, the route annotation and the overridden methods keep their signatures. The existing use of new HomePageFragment() and of the class literal in a list of fragment kinds keeps compiling. The new members are private.

A test should pin down a few cases. FILE_SELECT_CODE_SEE with a ".dwg" path reaches OpenDwgView, and FILE_SELECT_CODE_PIZHU with the same path reaches OpenDwgMarker with "sample.dwg", "" and 1. An uppercase ".DWT" is accepted. A ".pdf" path and a three-character name both produce the "not a drawing" alert without an exception. RESULT_CANCELED opens nothing. super.onActivityResult runs even when the path resolves empty.

@@ -60,6 +60,10 @@
      */
     private static final int FILE_SELECT_CODE_PIZHU = 2;
     /**
+     * Title of the system chooser, shared by the view-only and the markup flow.
+     */
+    private static final String CHOOSER_TITLE = "请选择一个图纸文件";
+    /**
      * Built in initView before the listeners are attached; the click listener reads it, so it must
      * be set before any button can be clicked.
      */
@@ -73,64 +77,17 @@
 
     /**
      * One listener serves three buttons: the compile and banner images start the markup flow, the
-     * watch image starts the view-only flow, and any other id is ignored.
+     * watch image starts the view-only flow, and any other id is ignored. Both flows pass the same
+     * permission gate in pickDrawing; only the request code differs.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_home_home_compile_cad
                     || v.getId() == R.id.iv_home_home_banner) {
-                // The request step is skipped only when read and write storage are both already
-                // granted.
-                if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startActivityForResult(Intent.createChooser(getIntentCAD(), "请选择一个图纸文件"), FILE_SELECT_CODE_PIZHU);
-                } else {
-                    // When this check returns false no request is made, and the user is told to
-                    // grant the permissions in system settings instead.
-                    if (PermissionTimeUtil.checkIsShowApplyPermission()) {
-                        // The RxPermissions request emits one combined boolean, true only when
-                        // every listed permission was granted, so a single denial shows the toast.
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe(granted -> {
-                            if (granted) {
-                                startActivityForResult(Intent.createChooser(getIntentCAD(), "请选择一个图纸文件"), FILE_SELECT_CODE_PIZHU);
-                            } else {
-                                ToastUtils.showShort("请先获取权限!");
-                            }
-                        });
-                        // Runs as soon as the request is started, not when the user answers,
-                        // because the subscribe callback arrives asynchronously.
-                        PermissionTimeUtil.savePermissionApplyTime();
-                    } else {
-                        ToastUtils.showShort("请前往权限设置手动设置权限");
-                    }
-                }
+                pickDrawing(FILE_SELECT_CODE_PIZHU);
             } else if (v.getId() == R.id.iv_home_home_watch_cad) {
-                // Same permission gate as above; only the request code handed to the chooser
-                // differs.
-                if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    startActivityForResult(Intent.createChooser(getIntentCAD(), "请选择一个图纸文件"), FILE_SELECT_CODE_SEE);
-                } else {
-                    if (PermissionTimeUtil.checkIsShowApplyPermission()) {
-                        rxPermissions.request(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).subscribe(granted -> {
-                            if (granted) {
-                                startActivityForResult(Intent.createChooser(getIntentCAD(), "请选择一个图纸文件"), FILE_SELECT_CODE_SEE);
-                            } else {
-                                ToastUtils.showShort("请先获取权限!");
-                            }
-                        });
-                        PermissionTimeUtil.savePermissionApplyTime();
-                    } else {
-                        ToastUtils.showShort("请前往权限设置手动设置权限");
-                    }
-                }
+                pickDrawing(FILE_SELECT_CODE_SEE);
             }
         }
     };
@@ -233,105 +190,62 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both cases resolve the picked Uri the same way and differ only in which DwgViewer call
-        // opens the file.
-        switch (requestCode) {
-            case FILE_SELECT_CODE_SEE:
-                // A cancelled chooser returns a result other than RESULT_OK and is ignored.
-                if (resultCode == Activity.RESULT_OK) {
-                    //得到文件的通道
-                    Uri uri = data.getData();
-                    // The content Uri is turned into a file path, because DwgViewer is given a
-                    // file name rather than a Uri.
-                    String fileName = CadTwoFileUtils.getRealPath(requireActivity(), uri);
-                    LogUtils.dTag("CADluj", fileName);
-                    // A null or empty path shows an alert and returns; the return also skips the
-                    // super call at the end of the method.
-                    if (fileName == null || "".equals(fileName)) {
-                        new AlertDialog.Builder(getActivity()).setTitle("提醒").setMessage("选择文件失败！")
-                                .setNeutralButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                        return;
-                    } else {
-                        // The last four characters, lowercased, serve as the extension:
-                        // "/sdcard/Plan.DWG" gives ".dwg", which passes the check below.
-                        String fileType = fileName.substring(fileName.length() - 4).toLowerCase();
-                        if (fileType.equals(".dwg") || fileType.equals(".dwt")) {
-                            // A new viewer is created per pick, and InitCADViewer runs before
-                            // OpenDwgView.
-                            DwgViewer dwgViewer = new DwgViewer();
-                            dwgViewer.InitCADViewer(getActivity());
-                            dwgViewer.OpenDwgView(requireActivity(), fileName, "图纸浏览");
-                        } else {
-                            // Any other extension, such as ".pdf", only shows an alert and opens
-                            // nothing.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("提醒")
-                                    .setMessage("选择的文件不是图纸文件！")
-                                    .setNeutralButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                        }
-                    }
-                }
-                break;
-            // Markup flow: same path resolution and extension check, then the file is opened with
-            // OpenDwgMarker and fixed extra arguments.
-            case FILE_SELECT_CODE_PIZHU:
-                if (resultCode == Activity.RESULT_OK) {
-                    //得到文件的通道
-                    Uri uri = data.getData();
-                    String fileName = CadTwoFileUtils.getRealPath(requireActivity(), uri);
-                    LogUtils.dTag("CADluj", fileName);
-                    if (fileName == null || "".equals(fileName)) {
-                        new AlertDialog.Builder(getActivity()).setTitle("提醒").setMessage("选择文件失败！")
-                                .setNeutralButton("确定",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                        return;
-                    } else {
-                        String fileType = fileName.substring(fileName.length() - 4).toLowerCase();
-                        if (fileType.equals(".dwg") || fileType.equals(".dwt")) {
-                            // A new viewer per pick as well; it is initialised with
-                            // requireActivity before the markup call.
-                            DwgViewer viewer = new DwgViewer();
-                            viewer.InitCADViewer(requireActivity());
-                            viewer.OpenDwgMarker(requireActivity(), fileName, "sample.dwg", "", 1);
-                        } else {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("提醒")
-                                    .setMessage("选择的文件不是图纸文件！")
-                                    .setNeutralButton("确定",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).show();
-                        }
-                    }
-                }
-                break;
-            // Request codes other than the two above are left to the superclass.
-            default:
-                break;
-        }
-
-        // Reached for every request code except the two empty-path returns above.
+        // Both codes share one path; a cancelled chooser returns a result other than RESULT_OK and
+        // is ignored. Request codes other than the two are left to the superclass.
+        if ((requestCode == FILE_SELECT_CODE_SEE || requestCode == FILE_SELECT_CODE_PIZHU)
+                && resultCode == Activity.RESULT_OK) {
+            //得到文件的通道
+            openPickedDrawing(data.getData(), requestCode == FILE_SELECT_CODE_PIZHU);
+        }
+
+        // Reached for every request code, including picks that end in an alert.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the picked Uri to a file path and opens it with DwgViewer, as markup when markup is
+     * true and view-only otherwise. An empty path or a name not ending in ".dwg" or ".dwt"
+     * (case-insensitively) only shows an alert.
+     */
+    private void openPickedDrawing(Uri uri, boolean markup) {
+        // The content Uri is turned into a file path, because DwgViewer is given a file name
+        // rather than a Uri.
+        String fileName = CadTwoFileUtils.getRealPath(requireActivity(), uri);
+        LogUtils.dTag("CADluj", fileName);
+        if (fileName == null || "".equals(fileName)) {
+            showPickAlert("选择文件失败！");
+            return;
+        }
+        // "/sdcard/Plan.DWG" passes; names shorter than an extension simply fail the check.
+        String lowerName = fileName.toLowerCase();
+        if (!lowerName.endsWith(".dwg") && !lowerName.endsWith(".dwt")) {
+            showPickAlert("选择的文件不是图纸文件！");
+            return;
+        }
+        // A new viewer is created per pick, and InitCADViewer runs before the open call.
+        DwgViewer viewer = new DwgViewer();
+        viewer.InitCADViewer(requireActivity());
+        if (markup) {
+            viewer.OpenDwgMarker(requireActivity(), fileName, "sample.dwg", "", 1);
+        } else {
+            viewer.OpenDwgView(requireActivity(), fileName, "图纸浏览");
+        }
+    }
+
+    /**
+     * Shows the pick-failure alert with the given message and a single dismiss button.
+     */
+    private void showPickAlert(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒")
+                .setMessage(message)
+                .setNeutralButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
 
@@ -346,4 +260,37 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         return intent;
     }
+
+    /**
+     * Starts the chooser tagged with requestCode. The request step is skipped only when read and
+     * write storage are both already granted.
+     */
+    private void pickDrawing(int requestCode) {
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startActivityForResult(Intent.createChooser(getIntentCAD(), CHOOSER_TITLE), requestCode);
+            return;
+        }
+        // When this check returns false no request is made, and the user is told to grant the
+        // permissions in system settings instead.
+        if (!PermissionTimeUtil.checkIsShowApplyPermission()) {
+            ToastUtils.showShort("请前往权限设置手动设置权限");
+            return;
+        }
+        // The RxPermissions request emits one combined boolean, true only when every listed
+        // permission was granted, so a single denial shows the toast.
+        rxPermissions.request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe(granted -> {
+            if (granted) {
+                startActivityForResult(Intent.createChooser(getIntentCAD(), CHOOSER_TITLE), requestCode);
+            } else {
+                ToastUtils.showShort("请先获取权限!");
+            }
+        });
+        // Runs as soon as the request is started, not when the user answers, because the
+        // subscribe callback arrives asynchronously.
+        PermissionTimeUtil.savePermissionApplyTime();
+    }
 }
